The withdrawal screen's amount text goes to the server exactly as the user typed it, on both withdrawal paths. An empty amount, "0", "12.345" or a lone "." costs a request, and half-typed forms such as "100." or ".5" are sent as they stand.

Please check the amount on the device first. Amounts that are not above zero, or that have more than two decimals, should be refused with a short Chinese message saying why. The screen should be told through its usual error callback, and no request should go out. Accepted amounts should be sent as plain decimals, without surrounding spaces or needless leading zeros.

Both requests treat the amount as opaque text. `wxCash` puts `money` straight into the map under `withdraw_amount`, and `balanceWithdraw` does the same with its own `withdraw_amount` parameter. The KDoc of `wxCash` even says that `money` is the raw amount text from the screen. Nothing between the start of either method and `Net.post` looks at the value, so an amount that cannot possibly be paid out still becomes a request.

The server probably refuses such amounts, but the user then waits for a round trip to learn about a typing mistake. What the user sees also depends on the path, because the comment in `balanceWithdraw` says that it toasts every server message, unlike `wxCash`. A check on the device gives the same quick answer on both paths. It also settles what happens to text that is understandable but untidy, such as "100." with a trailing point.

The check belongs in the presenter, since both requests are built here from the same kind of text. `WithdrawActivity` creates a `WithdrawPresent` and hands it the typed values, so the activity could check them too. It may already catch an empty field, which still has to be looked up, but a second check here does no harm. One private function, `checkAmount`, serves both methods and returns either the text to send or null. Each method then needs only an early return ahead of `Net.post`, and the two paths cannot drift apart in what they accept.

For the format I prefer a regular expression to parsing alone. `BigDecimal` also accepts signs and exponents, so "1e3" would pass as a valid number, although nobody means to type an amount that way. A very large exponent would even expand into an enormous string in `toPlainString`. The pattern allows digits with an optional point and up to two decimals, or a leading point followed by one or two digits. Two decimals match the smallest unit of the currency. Once the pattern has matched, `toBigDecimal` cannot fail on the text, and `signum` tells zero from a positive amount without any floating-point rounding.

Take ".5" as an example. Today the map carries `withdraw_amount` as ".5", and it is up to the server to make sense of it. With the check in place the text matches the second half of the pattern, parses to a positive value, and goes out as "0.5". In the same way "100." becomes "100", " 20 " becomes "20" and "007" becomes "7". An ordinary "100" or "100.50" is sent exactly as before, because `toPlainString` keeps the scale that was typed. I deliberately do not strip trailing zeros, since that would alter amounts that are already fine.

Now take "12.345". Today it is posted unchanged. With the check the pattern fails on the third decimal, the user sees the message about the format, and `Net.post` is never reached. I refuse the value instead of rounding it, because quietly changing how much money someone withdraws would be worse than asking them to correct it. The amount "0.00" does match the pattern, so it needs the separate test on `signum`, and it gets its own message saying that the amount must be greater than zero. An empty string and a lone "." both fail the pattern and are reported as a wrong format.

A refusal has to reach the view as well as the user. The header comment says that the view's `onError` runs on failure, so a refused amount goes through the same callback after the toast. If the screen disables a button or shows progress while it waits, `onError` is probably where it recovers, and skipping the call could leave it stuck. What the activity does in `onError` should still be checked, in case it assumes that a network call took place. The call uses `mView?.` like the others, so a detached view is simply skipped, while the toast still appears.

The two messages are Chinese constants in a companion object, next to the pattern. String resources would be the other option, but that means touching another file for two short texts, and `ToastUtils.showShort` already takes a plain string here. The header comment and both KDoc blocks need to mention the check, because readers would otherwise assume that every call leads to a request.

A test should pin down both methods, since each one has its own early return. With a fake view attached, "0", "", "." and "12.345" should each trigger `onError` once and start no request. The accepted forms should reach `withdraw_amount` as "0.5" for ".5", "100" for "100." and an unchanged "100.50". The boundary cases worth including are "0.01", which must pass, and "0.00", which must not.

@@ -1,8 +1,9 @@
 /*
  * Sends the two withdrawal requests with Net.post as string parameter maps to the matching
  * UrlUtils endpoints, then reports back to the attached view. On success the same-named View
- * method is called, which closes the screen. On failure the view's onError runs. All view calls
- * use mView?., so nothing happens if no view is attached.
+ * method is called, which closes the screen. On failure the view's onError runs. An amount that is
+ * not above zero or has more than two decimals is refused here: the reason is toasted, onError runs
+ * and no request is sent. All view calls use mView?., so they do nothing if no view is attached.
  */
 package com.dorromex.sanchuang.ui.fragment3.wallet.withdraw
 
@@ -12,17 +13,26 @@
 
 class WithdrawPresent : WithdrawContract.Present() {
 
+    companion object {
+        // At most two decimals. Half-typed forms such as "100." and ".5" are accepted too.
+        private val AMOUNT_PATTERN = Regex("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")
+
+        private const val AMOUNT_FORMAT_MESSAGE = "提现金额格式不正确，最多两位小数"
+        private const val AMOUNT_ZERO_MESSAGE = "提现金额必须大于0"
+    }
+
     /**
      * The openid comes from the WeChat platform's userId, and money is the raw amount text from
-     * the screen.
+     * the screen. It is checked first and sent as a plain decimal.
      */
     override fun wxCash(openid: String, money: String, pay_password: String) {
+        val amount = checkAmount(money) ?: return
         Net.post(
             mContext,
             UrlUtils().wxCash,
             mapOf(
                 "openid" to openid,
-                "withdraw_amount" to money,
+                "withdraw_amount" to amount,
                 "pay_password" to pay_password
                 ),
             object : Net.Callback(mContext, true) {
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Posts the amount together with the account number, account name and pay password.
+     * Posts the amount together with the account number, account name and pay password. The amount
+     * is checked first and sent as a plain decimal.
      */
     override fun balanceWithdraw(
         withdraw_amount: String,
@@ -52,11 +63,12 @@
         account_name: String,
         pay_password: String
     ) {
+        val amount = checkAmount(withdraw_amount) ?: return
         Net.post(
             mContext,
             UrlUtils().balanceWithdraw,
             mapOf(
-                "withdraw_amount" to withdraw_amount,
+                "withdraw_amount" to amount,
                 "account_number" to account_number,
                 "account_name" to account_name,
                 "pay_password" to pay_password
@@ -81,4 +93,27 @@
             })
     }
 
+    /**
+     * Returns the typed amount as a plain decimal, for example "0.5" for ".5". Returns null if the
+     * amount cannot be withdrawn; the user and the view have been told by then.
+     */
+    private fun checkAmount(text: String): String? {
+        val typed = text.trim()
+        if (!AMOUNT_PATTERN.matches(typed)) {
+            refuseAmount(AMOUNT_FORMAT_MESSAGE)
+            return null
+        }
+        val amount = typed.toBigDecimal()
+        if (amount.signum() <= 0) {
+            refuseAmount(AMOUNT_ZERO_MESSAGE)
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    private fun refuseAmount(message: String) {
+        ToastUtils.showShort(message)
+        mView?.onError()
+    }
+
 }
